The sleep toggle icon on the settings screen is drawn only when the screen is first built and when the icon itself is tapped. If the shared flag changes while this screen is in the background, for example on a page opened from here, the icon shows the old state on return. It should always match the current flag whenever the screen is shown.

Today the icon for the sleep toggle is set in two places from two copies of the same if/else. In initView it picks sleep_tag_sel when Api.like_recommend is true and sleep_tag_close otherwise. In do_sel it picks the icon from the old value, so the choice is inverted, and only then flips the flag. Both paths are right at the moment they run. The gap is everything in between. Api.like_recommend is a static field that any screen can write, and this screen opens several others: the submission page, customer service, the about page, VIP and the web pages. When the user comes back from one of them, nothing looks at the flag again. initView runs once per creation, so a change made while this screen was paused leaves a stale icon until the activity is rebuilt.

The fix I want is to draw the icon whenever the screen becomes visible, not only when it is built. Overriding onResume is the natural hook. It runs after creation, so the first draw still happens, and it also runs on every return from a child page. I could instead refresh the icon in onActivityResult, but that only covers the about page, which is the only one started for a result. The other pages use plain startActivity and would still leave the icon stale. I also don't want a third copy of the if/else, so I'll move the choice into one private helper that reads the current flag and sets the matching mipmap. initView, do_sel and onResume all call it.

With the helper, do_sel can flip the flag first and then redraw from the new value. That is easier to read than choosing the opposite icon ahead of time, and it shows the same result. For example, with Api.like_recommend true, a tap currently shows sleep_tag_close and leaves the flag false. After the change the flag becomes false first and the helper then shows sleep_tag_close. The result is the same. The difference shows only on return from another page. Suppose the flag is true when the screen opens, so sleep_tag_sel shows, and another page sets it to false. On return the present code still shows sleep_tag_sel, while the new code shows sleep_tag_close as soon as onResume runs. The javadoc on do_sel describes the old order, and the comment in initView speaks only of the screen being built, so I'll reword both.

The click handling and the result handling for request 999 stay exactly as they are. The settings screen is still opened for result 999 and still passes RESULT_OK back after a successful return from the about page, and the toggle keeps the same click listener. The binding is created in getLayoutView before initView and onResume run, so the helper never sees a null binding. I am assuming NewBaseActivity leaves onResume at its protected visibility. That still has to be checked. If the base class widened it to public, the override must match.

A test should build the activity, set Api.like_recommend to false, drive it through pause and resume, and check that the icon now shows sleep_tag_close. A second case should tap img_post and check that the flag and the icon flip together.

@@ -39,13 +39,15 @@
         settingLayBinding.userAgreement.setOnClickListener(this);
         settingLayBinding.imgPost.setOnClickListener(this);
         settingLayBinding.relRequestVip.setOnClickListener(this);
-        // The icon follows the static flag each time the screen is built, so a change made earlier
-        // is shown again here.
-        if (Api.like_recommend) {
-            settingLayBinding.imgPost.setImageResource(R.mipmap.sleep_tag_sel);
-        } else {
-            settingLayBinding.imgPost.setImageResource(R.mipmap.sleep_tag_close);
-        }
+        // The icon follows the static flag when the screen is built and again in onResume, so a
+        // change made on another page is shown when the user comes back here.
+        refreshPostIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPostIcon();
     }
 
     @Override
@@ -71,16 +73,23 @@
     }
 
     /**
-     * The icon is chosen from the old value before the flag is flipped. Example: true shows
-     * sleep_tag_close and then becomes false.
+     * The flag is flipped first and the icon is then drawn from the new value. Example: true
+     * becomes false and sleep_tag_close is shown.
      */
     private void do_sel() {//开启关闭 睡觉
+        Api.like_recommend = !Api.like_recommend;
+        refreshPostIcon();
+    }
+
+    /**
+     * Draws the toggle icon from the current value of Api.like_recommend.
+     */
+    private void refreshPostIcon() {
         if (Api.like_recommend) {
+            settingLayBinding.imgPost.setImageResource(R.mipmap.sleep_tag_sel);
+        } else {
             settingLayBinding.imgPost.setImageResource(R.mipmap.sleep_tag_close);
-        } else {
-            settingLayBinding.imgPost.setImageResource(R.mipmap.sleep_tag_sel);
         }
-        Api.like_recommend = !Api.like_recommend;
     }
 
     @Override
